The block-based creative tabs register every block with the same repeated call that fetches the block, converts it to its item and hands it to the tab. The blocks tab and the plant/maple tab are long walls of nearly identical lines, which makes the entries hard to scan and easy to get wrong when a block is added. Collapse this repetition without changing which entries appear or their order.

Today the blocks tab and the MOREMODERNVILLAGERSWOOD tab each call tabData.m_246326_ once per block. Every call has the same shape: take the RegistryObject from MoreModernVillagersModBlocks, call get(), call m_5456_ to get the item, and pass that to tabData. Only the field name changes. That is 21 such lines in the blocks tab and 14 in the plant tab. The noise hides the part that matters, which is the order of the names. Adding a block means copying a long line and editing it in the middle, where a slip such as dropping m_5456_ is easy to miss.

I want one small private static helper. It takes the tab output and a varargs list of block RegistryObjects, and for each one it does get(), then m_5456_, then m_246326_, in argument order. Each block run then becomes a single call listing the registry fields. The blocks tab cannot be one call, because the two maple boats come from MoreModernVillagersModItems and sit between MAPLE_DOOR and MAPLE_TRAPDOOR. So that tab uses one helper call up to the door, the two item lines unchanged, and a second helper call for the trapdoor, pressure plate and button. I considered passing the blocks straight to m_246326_, since a block is itself item-like. I keep m_5456_ in the helper so the value handed to tabData stays exactly what it is now. I also leave the item-only tabs alone, because their lines already pass items directly with nothing to strip.

The helper only calls get() when the tab's display callback fires. That is the same point at which the current lambdas resolve the blocks, so registry timing does not change. The varargs parameter is generic, RegistryObject<? extends Block>, so the method needs @SafeVarargs. That annotation is allowed because the method is static. It also needs an import for Block. The explanatory comments about maple blocks, growth states and SALTBLOCK stay next to the arguments they describe. The blocks tab comment about m_5456_ needs rewording, because the conversion now happens inside the helper.

Order is the thing to protect. Under the current lines the blocks tab starts with the item of ENGINEER_TABLEE, then COFFEE_MACHINE, and ends MAPLE_DOOR, MAPLE_CHEST_BOAT, MAPLE_BOAT, MAPLE_TRAPDOOR, MAPLE_PRESSURE_PLATE, MAPLE_BUTTON. The new calls list the blocks in the same sequence and leave the boat lines where they are, so the tab contents come out identical. In the plant tab, TOMATOBOTTOM is still first and SALTBLOCK still last.

The existing test checks that SALTBLOCK's item is among the MOREMODERNVILLAGERSWOOD display items. That must keep passing. A sharper test would compare the full display item list of the blocks tab against the expected sequence, including the boats in the middle, to pin the ordering.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -111,35 +112,23 @@
 	public static final RegistryObject<CreativeModeTab> MORE_MODERN_VILLAGERS_BLOCKS = REGISTRY.register("more_modern_villagers_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_modern_villagers.more_modern_villagers_blocks"))
 					.m_257737_(() -> new ItemStack(MoreModernVillagersModBlocks.COFFEE_MACHINE.get())).m_257501_((parameters, tabData) -> {
-						// Blocks pass through m_5456_ before reaching tabData, while entries from
+						// Blocks go through acceptBlocks, which passes each through m_5456_ before
+						// reaching tabData in argument order, while entries from
 						// MoreModernVillagersModItems are passed as they are.
-						tabData.m_246326_(MoreModernVillagersModBlocks.ENGINEER_TABLEE.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.COFFEE_MACHINE.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.PIZZA_MERCHANDISER.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.UTILITYSINK.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.CASHREGISTER.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.VEGETABLE_COMPOSTER.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.PIZZA_FURNACE.get().m_5456_());
-						// Maple building blocks follow the workstation blocks; MAPLE_LOG is not
-						// here but in the MOREMODERNVILLAGERSWOOD tab.
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_WOOD.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.STRIPPED_MAPLE_LOG.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.STRIPPED_MAPLE_WOOD.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_PLANKS.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_STAIRS.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_SLAB.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_FENCE.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_SIGN.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_HANGING_SIGN.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_DOOR.get().m_5456_());
+						acceptBlocks(tabData, MoreModernVillagersModBlocks.ENGINEER_TABLEE, MoreModernVillagersModBlocks.COFFEE_MACHINE,
+								MoreModernVillagersModBlocks.PIZZA_MERCHANDISER, MoreModernVillagersModBlocks.UTILITYSINK, MoreModernVillagersModBlocks.CASHREGISTER,
+								MoreModernVillagersModBlocks.VEGETABLE_COMPOSTER, MoreModernVillagersModBlocks.PIZZA_FURNACE,
+								// Maple building blocks follow the workstation blocks; MAPLE_LOG is not
+								// here but in the MOREMODERNVILLAGERSWOOD tab.
+								MoreModernVillagersModBlocks.MAPLE_WOOD, MoreModernVillagersModBlocks.STRIPPED_MAPLE_LOG, MoreModernVillagersModBlocks.STRIPPED_MAPLE_WOOD,
+								MoreModernVillagersModBlocks.MAPLE_PLANKS, MoreModernVillagersModBlocks.MAPLE_STAIRS, MoreModernVillagersModBlocks.MAPLE_SLAB,
+								MoreModernVillagersModBlocks.MAPLE_FENCE, MoreModernVillagersModBlocks.MAPLE_FENCE_GATE, MoreModernVillagersModBlocks.MAPLE_SIGN,
+								MoreModernVillagersModBlocks.MAPLE_HANGING_SIGN, MoreModernVillagersModBlocks.MAPLE_DOOR);
 						// The two maple boats are items, not blocks, so they skip m_5456_; only
 						// this line order places them between the door and the trapdoor.
 						tabData.m_246326_(MoreModernVillagersModItems.MAPLE_CHEST_BOAT.get());
 						tabData.m_246326_(MoreModernVillagersModItems.MAPLE_BOAT.get());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_BUTTON.get().m_5456_());
+						acceptBlocks(tabData, MoreModernVillagersModBlocks.MAPLE_TRAPDOOR, MoreModernVillagersModBlocks.MAPLE_PRESSURE_PLATE, MoreModernVillagersModBlocks.MAPLE_BUTTON);
 					}).withTabsBefore(MORE_VILLAGERS_FOOD.getId()).m_257652_());
 	/**
 	 * Its icon is the BELL_PEPPERPLANT block passed straight to ItemStack rather than through
@@ -148,25 +137,18 @@
 	public static final RegistryObject<CreativeModeTab> MOREMODERNVILLAGERSWOOD = REGISTRY.register("moremodernvillagerswood", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.more_modern_villagers.moremodernvillagerswood")).m_257737_(() -> new ItemStack(MoreModernVillagersModBlocks.BELL_PEPPERPLANT.get()))
 			.m_257501_((parameters, tabData) -> {
-				// Growth states such as the empty tomato plant and the unripe pepper plant are
-				// separate blocks, each with its own entry.
-				tabData.m_246326_(MoreModernVillagersModBlocks.TOMATOBOTTOM.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.TOMATOPLANTEMPTY.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.BELL_PEPPERPLANT.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.EMPTY_BELL_PEPPER_PLANT.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.BELL_PEPPERPLANT_UNRIPE.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.COFFEE_CHERRY_BUSH.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.EMPTY_COFFEE_CHERRY_BUSH.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.WILD_ONIONS.get().m_5456_());
-				// Sapling, log and three leaf colours make up the maple entries of this tab; the
-				// stripped log and planks are in the blocks tab.
-				tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_SAPLING.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.MAPLE_LOG.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.YELLOW_MAPLE_LEAVES.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.ORANGE_MAPLE_LEAVES.get().m_5456_());
-				tabData.m_246326_(MoreModernVillagersModBlocks.RED_MAPLE_LEAVES.get().m_5456_());
-				// SALTBLOCK ends this tab and is its only entry that is neither a plant nor maple.
-				tabData.m_246326_(MoreModernVillagersModBlocks.SALTBLOCK.get().m_5456_());
+				acceptBlocks(tabData,
+						// Growth states such as the empty tomato plant and the unripe pepper plant are
+						// separate blocks, each with its own entry.
+						MoreModernVillagersModBlocks.TOMATOBOTTOM, MoreModernVillagersModBlocks.TOMATOPLANTEMPTY, MoreModernVillagersModBlocks.BELL_PEPPERPLANT,
+						MoreModernVillagersModBlocks.EMPTY_BELL_PEPPER_PLANT, MoreModernVillagersModBlocks.BELL_PEPPERPLANT_UNRIPE, MoreModernVillagersModBlocks.COFFEE_CHERRY_BUSH,
+						MoreModernVillagersModBlocks.EMPTY_COFFEE_CHERRY_BUSH, MoreModernVillagersModBlocks.WILD_ONIONS,
+						// Sapling, log and three leaf colours make up the maple entries of this tab; the
+						// stripped log and planks are in the blocks tab.
+						MoreModernVillagersModBlocks.MAPLE_SAPLING, MoreModernVillagersModBlocks.MAPLE_LOG, MoreModernVillagersModBlocks.YELLOW_MAPLE_LEAVES,
+						MoreModernVillagersModBlocks.ORANGE_MAPLE_LEAVES, MoreModernVillagersModBlocks.RED_MAPLE_LEAVES,
+						// SALTBLOCK ends this tab and is its only entry that is neither a plant nor maple.
+						MoreModernVillagersModBlocks.SALTBLOCK);
 			}).withTabsBefore(MORE_MODERN_VILLAGERS_BLOCKS.getId()).m_257652_());
 	/**
 	 * The last tab in the chain, placed after MOREMODERNVILLAGERSWOOD through withTabsBefore; its
@@ -186,4 +168,14 @@
 						tabData.m_246326_(MoreModernVillagersModItems.WOODEN_KNIFE.get());
 						tabData.m_246326_(MoreModernVillagersModItems.WHISK.get());
 					}).withTabsBefore(MOREMODERNVILLAGERSWOOD.getId()).m_257652_());
+
+	/**
+	 * Hands each block's item (via m_5456_) to tabData in argument order. Blocks are resolved only
+	 * when this runs inside a tab's display callback.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
